ThumbElement always creates its node with the starting offset and size unset, so a caller that already knows where the thumb should begin cannot say so, and the first appearance cannot animate from that place. Let callers optionally give a starting offset and size when they build the element, and have the new node ready to animate from them immediately. The two belong together, so giving only one should fail with IllegalArgumentException. The start concerns new nodes only: it must not affect equality or disturb a node that already exists. Elements built without a start must behave as they do now.

Today a() writes Float.NaN into both node.initialOffset and node.initialSize, whatever the caller knows. NaN means "unknown" here, and the animatables are created lazily once the values are known. The constructor takes only an interaction source, a checked flag and an animation spec, so a known starting position has no way into the node. The limitation is in the element, because the node already has fields for both values.

I add two constructor parameters, initialOffset and initialSize, after the existing ones and with Float.NaN as their default. A Kotlin call that passes the present three arguments still compiles and gives the node the same NaN values as before. Reusing NaN also avoids a second way of saying "unset": the creation check already tests initialSize.isNaN(), so a nullable parameter would only have to be converted back to NaN inside a().

Copying the two values in a() is not enough. The animatables are created in f, which works on an existing node, so a fresh node would hold a known start but no animatable until some later update reached it. By then the thumb has probably been drawn at its resting place and the start is wasted. The creation checks therefore have to run from a() as well. I move them into a private function that both a() and f call, which keeps one set of conditions instead of two copies that could drift apart.

Take an element built with offset 4f and size 16f. Under the present lines there is no parameter for either number, and the node starts with NaN for both, so the condition node.sizeAnim == null && !node.initialSize.isNaN() is false for a new node. Under the new lines a() writes 4f and 16f and then runs the checks. For size, 16f is not NaN and sizeAnim should still be null on a fresh node, so the animatable is created before a() returns, and the offset is handled the same way. For an element built without a start, the checks also run in a(), but NaN makes them do nothing, and creation waits for f as it does now.

Half a start is the awkward case. With a size of 16f and no offset, the node would have a size animatable and an offset still marked unknown. The node probably fills in its unknown values as a pair, in which case the missing offset might never be set; that would have to be checked in the node. I prefer to reject the combination in an init block with require, which throws IllegalArgumentException where the element is built. The check compares the two isNaN() results, so both NaN passes, both known passes, and a mixture fails.

Equality needs a deliberate decision. The header comment says equals and hashCode compare the interaction source, the checked flag and the animation spec, and I keep it that way. The start is consumed when a node is created and has no meaning for a node that already exists. If it counted, a caller that computes a slightly different start each time would make otherwise identical elements unequal and probably cause pointless updates. The comment above equals speaks of "all three properties", which stops being accurate once the class has five, so it has to name the compared ones and say why the others are left out.

For the same reason f does not copy the start onto the node. Overwriting initialOffset or initialSize during an update could replace values the node has since learned for itself, and an animatable that exists is left untouched by later updates anyway. So an element with a start that updates a node created without one leaves that node's initial values alone. The header comment should state this split between creating and updating, since it currently says the initial offset and size are always unset.

I considered passing the start only through f, or setting it on the node from outside after creation. The first would miss the first appearance, which is the whole point, and the second would make callers reach into a node that the element is supposed to describe.

Tests should pin down four things. An element with 4f and 16f gives a node holding those values with sizeAnim and offsetAnim both set. An element without a start gives a node with NaN for both and no animatables. Giving only one of the two throws IllegalArgumentException. Two elements that differ only in their start are equal with equal hash codes, and calling f with a different start leaves the node's initialOffset and initialSize unchanged.

@@ -1,15 +1,25 @@
 /*
- * Describes an AnimatedSizeNode by its interaction source, checked flag and animation spec. a
- * creates a node from these values with its initial offset and size unset. f copies the values
- * onto an existing node and invalidates the node when checked changes. equals and hashCode compare
- * the same three values, and f creates the node's animatables once their initial values are known.
+ * Describes an AnimatedSizeNode by its interaction source, checked flag and animation spec, and
+ * optionally by the offset and size it starts from. a creates a node from all of these, with its
+ * animatables ready if a start is given. f copies the first three values onto an existing node and
+ * invalidates the node when checked changes, but never touches its start. equals and hashCode
+ * compare the same three values. Without a start, f creates the node's animatables once their
+ * initial values are known.
  */
 package unnamed
 
 internal class ThumbElement(
     val interactionSource: kya,
     val checked: Boolean,
-    animationSpec: ThumbAnimationSpec
+    animationSpec: ThumbAnimationSpec,
+    /**
+     * The offset a new node animates from, or NaN to leave it unset. Goes with initialSize.
+     */
+    val initialOffset: Float = Float.NaN,
+    /**
+     * The size a new node animates from, or NaN to leave it unset. Goes with initialOffset.
+     */
+    val initialSize: Float = Float.NaN
 ) : tle<AnimatedSizeNode>() {
     /**
      * The spec is stored as the wider AnimationValueSpec type, and equality and hashing use this
@@ -17,15 +27,24 @@
      */
     val animationSpec: AnimationValueSpec = animationSpec
 
+    init {
+        // With only one of the two, a new node would have one animatable and lack the other.
+        require(initialOffset.isNaN() == initialSize.isNaN()) {
+            "initialOffset and initialSize must be given together"
+        }
+    }
+
     override fun a(): AnimatedSizeNode {
         val node = AnimatedSizeNode()
         node.interactionSource = this.interactionSource
         node.checked = this.checked
         node.animationSpec = this.animationSpec
-        // NaN marks the initial offset and size as unknown, so f skips creating animatables until
+        // NaN marks the initial offset and size as unknown, so no animatables are created until
         // they are set.
-        node.initialOffset = Float.NaN
-        node.initialSize = Float.NaN
+        node.initialOffset = this.initialOffset
+        node.initialSize = this.initialSize
+        // A given start has to work from the first appearance, before f ever sees the node.
+        createMissingAnimatables(node)
         return node
     }
 
@@ -37,7 +56,9 @@
     }
 
     /**
-     * Elements are equal only if all three properties match, using each property's own equals.
+     * Elements are equal only if interactionSource, checked and animationSpec match, using each
+     * property's own equals. initialOffset and initialSize are left out because they only matter
+     * to a new node.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -62,7 +83,14 @@
         }
         node.checked = checked
         node.animationSpec = animationSpec
-        // Animatables are created lazily once their initial values are known (NaN means unset)
+        createMissingAnimatables(node)
+    }
+
+    /**
+     * Creates the animatables that the node still lacks and whose initial values are known (NaN
+     * means unset).
+     */
+    private fun createMissingAnimatables(node: AnimatedSizeNode) {
         if (node.sizeAnim == null && !node.initialSize.isNaN()) {
             // Each animatable is created at most once, and later updates leave an existing one
             // untouched.
